When a move of several translation histories partly fails, the toast shows only the last failure's message, and a blank one hides an earlier, useful reason. For multi-item moves, show failed and total counts, and prefer any real reason. Single-item toasts stay unchanged.

After the requests finish, failedIds holds every id that failed, but err is taken from the last failed result alone, whatever its message is. A null message becomes an empty string through orEmpty(), and ifBlank then replaces it with common_request_failed. This loses two things. The user is not told how many items failed, even though failedIds already has that number, and a specific reason from an earlier failure is discarded whenever the last failure has no text.

I keep one message and one toast. Joining every distinct reason would also keep the information, but exception texts can be long and a toast has little room, so one reason plus a count is the better fit. The count is written as failed/total in parentheses after the message, which needs no new string resource or translation. I still search from the end, so when the last failure does have a text, the same reason is chosen as today. The only difference in the choice is that null and blank messages are passed over.

Take a move of ids 4, 5 and 6, where 4 fails with "Folder is full", 5 succeeds and 6 fails with a null message. Under the present lines err is empty and the toast shows only the generic string. With the change err is "Folder is full" and the toast reads "Folder is full (2/3)". If id 4 is the only selected item and fails with that same message, both versions show "Folder is full", because a ratio of 1/1 would add nothing.

If no failure has a usable text, err stays empty and the generic string is still used, with the ratio added when more than one id was sent. The total comes from idList, the ids that were actually requested, so it should not count selected ids that were dropped beforehand. When nothing fails, there is still no toast. Tests should pin down the mixed case above, a batch whose failures are all blank, and the unchanged text for a single item. The comment above err describes the old choice of message, so it has to change as well.

@@ -62,9 +62,11 @@
                 }
             }
             val failedIds = results.filter { !it.success }.map { it.id }.toSet()
-            // Only the last failure's message is shown; a null or blank one falls back to the
-            // generic string.
-            val err = results.lastOrNull { !it.success }?.message.orEmpty()
+            // The latest failure that carries a text is shown; null and blank messages are passed
+            // over, and the generic string is used only if no failure has a text.
+            val err = results.lastOrNull { !it.success && !it.message.isNullOrBlank() }
+                ?.message
+                .orEmpty()
 
             if (failedIds.isNotEmpty()) {
                 val rollbackItems = originalItems.filter { it.id in failedIds }
@@ -81,7 +83,15 @@
             // Selection is cleared whether or not any move failed.
             setState { it.copy(selectionMode = false, selectedItems = emptyList()) }
             if (failedIds.isNotEmpty()) {
-                showToast(err.ifBlank { context.getString(R.string.common_request_failed) })
+                val reason = err.ifBlank { context.getString(R.string.common_request_failed) }
+                // A multi-item move also shows failed/total, so a partial failure can be told
+                // from a complete one. A single item keeps the plain text.
+                val text = if (idList.size > 1) {
+                    "$reason (${failedIds.size}/${idList.size})"
+                } else {
+                    reason
+                }
+                showToast(text)
             }
         }
 }
